Callers that receive one of the Falecimento message codes cannot tell from the contract whether it reports an unfilled mandatory field or something else. The codes are scattered, and only a source comment groups some of them. Let callers ask this of the contract itself, covering every mandatory-field code, with existing codes and implementers unaffected, so screens need not keep their own lists.

The interface publishes its message codes as separate long constants, and the only thing, apart from the OBRIGATORIO or OBRIGATORIA suffix on most of the names, that says a code concerns a mandatory field is the comment "Mensagens campos obrigatórios" above MSG_SERVIDOR_OBRIGATORIO. A comment is no use at run time. It does not even cover the whole category, because MSG_INDICATIVO_PARECER_CONTROLE_INTERNO_OBRIGATORIA is declared well away from it with code 51433. Code that wants to treat an unfilled field differently from, say, an integrity failure has to compare against each constant by hand and notice when a new one appears.

A numeric range is the tempting shortcut, but the values rule it out: MSG_SERVIDOR_OBRIGATORIO is 3405 and the parecer code is 51433, so a range wide enough for both would also take in MSG_INTEGRIDADE_VENCIMENTO_CARGO, which is 5011 and is not about a blank field. Matching on constant names is no better, since MSG_NUMERO_CERTIDAO_OBITO sits with the mandatory group without carrying the suffix. I therefore want an explicit enumeration, kept where the codes are declared. An extra abstract method would force Falecimento, which implements this interface, to change for something that does not depend on any one record. A default or static method would tie the file to Java 8, and I would have to check the build level first. A constant holding a set avoids both problems.

The set is CODIGOS_CAMPOS_OBRIGATORIOS, built from the named constants so that no number is typed twice. I wrap it as unmodifiable because an interface field is shared by everyone, and one caller adding to it would alter the answer for all. A LinkedHashSet underneath keeps iteration in the order written, which is handy if a screen ever walks through it. The name deliberately does not begin with MSG_, because it is a group and not a message code. The existing comment gains a reminder to keep the set in step, since nothing in the compiler enforces that.

Take 51433 as an input. Today the contract offers only equality with the individual constant, and a check confined to the codes around 3405 misses it; with the set, contains(51433L) is true. For 5011, contains(5011L) is false, as it should be. One trap is boxing: the elements are Long, so contains(51433) with an int literal boxes to Integer and returns false. The constants themselves are long, so passing them or any long variable works, and the Javadoc states that the lookup needs a long.

The parecer code is shared with IPensaoMorte, so membership says what kind of message it is, not which bean produced it. A test should pin down that all eleven listed constants are members, that the size is eleven, that MSG_INTEGRIDADE_VENCIMENTO_CARGO is absent, and that trying to add an element throws UnsupportedOperationException. No existing code value moves, and implementers have nothing new to provide.

@@ -1,4 +1,9 @@
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeValidateException;
 import br.gov.sc.tce.esfinge.common.tabelabasico.EstadoCivil;
@@ -17,6 +22,7 @@
 	public static final long MSG_INTEGRIDADE_VENCIMENTO_CARGO = 5011;
 
 	// Mensagens campos obrigatórios
+	// (toda mensagem de campo obrigatório deve constar em CODIGOS_CAMPOS_OBRIGATORIOS)
 	public static final long MSG_SERVIDOR_OBRIGATORIO = 3405;
 	public static final long MSG_ESTADO_CIVIL_OBRIGATORIO = 3406;
 	public static final long MSG_CARGO_OBRIGATORIO = 3407;
@@ -51,6 +57,25 @@
 	public static final long MSG_INDICATIVO_PARECER_CONTROLE_INTERNO_OBRIGATORIA = 51433;
 
 	/**
+	 * Codes of all messages that report a mandatory field left unfilled. The codes are not
+	 * contiguous, so test membership here instead of comparing ranges. The elements are Long:
+	 * pass a long to contains, since an int would never match. The set is unmodifiable.
+	 */
+	public static final Set<Long> CODIGOS_CAMPOS_OBRIGATORIOS = Collections.unmodifiableSet(
+			new LinkedHashSet<Long>(Arrays.asList(
+					MSG_SERVIDOR_OBRIGATORIO,
+					MSG_ESTADO_CIVIL_OBRIGATORIO,
+					MSG_CARGO_OBRIGATORIO,
+					MSG_GRUPO_REFERENCIA_NIVEL_OBRIGATORIO,
+					MSG_DATA_PUBLICACAO_OBRIGATORIO,
+					MSG_NUMERO_ATO_OBRIGATORIO,
+					MSG_NUMERO_CERTIDAO_OBITO,
+					MSG_DESCRICAO_CAUSA_MORTIS_OBRIGATORIO,
+					MSG_INDICATIVO_SITUACAO_ATIVO_OBRIGATORIO,
+					MSG_DATA_FALECIMENTO_OBRIGATORIO,
+					MSG_INDICATIVO_PARECER_CONTROLE_INTERNO_OBRIGATORIA)));
+
+	/**
 	 * Retorna o identificador
 	 * 
 	 * @return
